The thermostat linking failure screen always gives its two stacked, full-width buttons their full height first and leaves the message whatever remains. In a phone held in landscape, or with a large font size, the title and explanation no longer fit and the end of the text is cut off with no way to reach it. The screen should use a short, wide window better by placing the two buttons next to each other, and the message should always be readable in full. Tall windows should keep the stacked layout, and a message that fits should stay vertically centered.

The body of this screen is a Column that fills the available space. The title and message sit in an inner Column with weight 1, and two full-width buttons follow with a 12-unit spacer between them. A weighted child is measured after its unweighted siblings, so the buttons and the spacer take their height first and the message gets the rest. That suits a tall portrait window. In a short window, the message is the only part that gives way.

When the message needs more height than it is given, nothing in the inner Column helps. It has no scroll modifier, so Paragraph is measured against the remaining height and the end of the text is cut off. There are two separate causes: stacking spends height that a landscape window does not have, and there is no fallback when the text is still too tall. Solving only the first would leave large font sizes broken, and solving only the second would leave a landscape user scrolling a thin strip above two very wide buttons.

For the arrangement I wrap the content in BoxWithConstraints and put the buttons in a Row when maxHeight is below 360.dp and maxWidth is at least 480.dp. I prefer this to reading the device orientation, because what matters is the space this content actually receives, after any top bar or split screen has taken its share. The width condition keeps a short but narrow split-screen window on the stacked layout, where half-width buttons could squeeze their labels.

Take a content area 640 dp wide and 300 dp tall, and assume a button is 56 dp tall and the spacer is measured in dp. Today the buttons and spacer use 56 + 12 + 56 = 124 dp, which leaves 176 dp for the title and message. With the new condition, 300 is below 360 and 640 is at least 480, so the Row uses 56 dp and 244 dp remains. An area 360 dp wide and 700 dp tall fails the height condition, so it gets the same stacked buttons with the same spacer as today. An area exactly 360 dp tall also stays stacked, because the comparison is strict.

For the overflow I add verticalScroll to the inner Column, after the weight modifier. The order matters: weight fixes the height of the viewport, and the scroll modifier passes that height on as a minimum while lifting the maximum. A short message therefore still fills the viewport and Arrangement.Center still centers it, while a longer one grows past the viewport and can be scrolled. Making the outer Column scrollable instead would give it unbounded height, so the weight could no longer hold the buttons at the bottom.

Both arrangements need the same two buttons, so I move each into a small private composable that takes its modifier from the caller. The Row passes weight 1 to each button and the stacked branch passes fillMaxWidth. The labels and their tags are then written once, and tests that find the buttons by tag should keep working in either arrangement. The primary button comes first in both, so the reading order does not change. The header comment promises two full-width buttons, so it has to describe both arrangements.

One assumption needs checking: verticalScroll fails when it is measured with an infinite maximum height, so the host of screenContent must not be vertically scrollable itself. The existing fillMaxSize and weight only make sense in a bounded host, so this probably holds already. The message Column is called from the same position in both arrangements, so a resize that switches the buttons keeps its scroll state.

A UI test should pin down both sides of the condition. At 640 by 300 dp the two tagged buttons should share the same top edge, with the primary one on the left in a left-to-right locale. At 360 by 700 dp, the cancel button should sit below the primary one. A further case with a large font scale in a short window should scroll to the end of the message and check that it is displayed, and one with a short message should check that the text is still centered above the buttons.

@@ -1,19 +1,25 @@
 /*
  * Holds composable lambdas as single shared objects: a close button, the body of the screen shown
  * when linking a Nest thermostat fails, and a preview. The body puts a centered title and message
- * above two full-width buttons at the bottom.
+ * above two buttons at the bottom, which are full-width and stacked, or side by side when the
+ * window is short and wide.
  */
 package com.elrinex.northeast.ui.screen.nest.registernestthermostatfailed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.elrinex.northeast.R
 import com.elrinex.northeast.ui.theme.navigation.CloseButton
@@ -29,6 +35,15 @@
 object ComposableSingletonsRegisterNestThermostatFailedScreenKt {
     internal val closeButton: @Composable () -> Unit = { CloseButton() }
     internal val screenContent: @Composable () -> Unit = {
+        BoxWithConstraints {
+            // A short, wide window, such as a phone in landscape, has no height to spare for
+            // stacked buttons.
+            FailedContent(buttonsInRow = maxHeight < 360.dp && maxWidth >= 480.dp)
+        }
+    }
+
+    @Composable
+    private fun FailedContent(buttonsInRow: Boolean) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -37,7 +52,8 @@
             // Weight 1 gives this column all the height the buttons and spacer leave, so the
             // message stays vertically centered and the buttons stay at the bottom.
             Column(
-                modifier = Modifier.weight(weight = 1f),
+                // Scrolling comes after the weight, so a message that fits is still centered.
+                modifier = Modifier.weight(weight = 1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -52,19 +68,37 @@
                 )
             }
 
-            // No click handler is passed here; the label is tagged with Tags.NestTryAgain through
-            // asTag.
-            LargePrimaryButton(
-                text = R.string.try_again_tc.asTag(tag = Tags.NestTryAgain),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            VSpacer(height = 12)
-            LargeSecondaryButton(
-                text = R.string.cancel_uc.asTag(tag = Tags.Cancel),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            if (buttonsInRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TryAgainButton(modifier = Modifier.weight(weight = 1f))
+                    CancelButton(modifier = Modifier.weight(weight = 1f))
+                }
+            } else {
+                TryAgainButton(modifier = Modifier.fillMaxWidth())
+                VSpacer(height = 12)
+                CancelButton(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
+
+    @Composable
+    private fun TryAgainButton(modifier: Modifier) {
+        // No click handler is passed here; the label is tagged with Tags.NestTryAgain through
+        // asTag.
+        LargePrimaryButton(
+            text = R.string.try_again_tc.asTag(tag = Tags.NestTryAgain),
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        LargeSecondaryButton(
+            text = R.string.cancel_uc.asTag(tag = Tags.Cancel),
+            modifier = modifier,
+        )
+    }
+
     /**
      * Calls RegisterNestThermostatFailedScreen with an empty trailing lambda.
      */
